Hazard photos can only be uploaded one file at a time. Every call loads and checks the session again, and any caller sending several photos for one hazard has to run the loop and decide on its own what happens when one upload fails. I'd like a way to send a list of photo files for one hazard in a single call. The session should be checked once for the whole batch. Files should be sent in order, uploading should stop at the first failure, and the caller should get one result per file attempted. The existing single-photo upload must behave exactly as it does now.

Today `postPhoto(int hazardId, String filePath)` does three things in one method. It loads the `SessionContext` and rejects an invalid session or a missing company with `ApiResult.make(false, ...)` and the invalid-session text. It then builds a multipart `HttpRequestOptions` with the token and company id but no Accept header. Last, it formats the photo URI with `Locale.ROOT` and calls `httpProxy.uploadWithResult` with the form field "File". That is enough for one file. But the endpoint is per hazard and per file, so sending several photos means calling it repeatedly. `HazardManager` calls `postPhoto(hazardId, fileName)`, and probably does so for each stored photo of a hazard.

The gap is that this class offers nothing for a batch. Each call reloads and rechecks the session. Worse, the rule for a failed upload in the middle of a batch lives with whoever writes the loop. A single `ApiResult<HazardPhoto>` cannot describe several uploads, so the batch needs a result per file.

I will add a public `postPhotos(int hazardId, List<String> filePaths)` returning `List<ApiResult<HazardPhoto>>`. It performs the same two session checks as `postPhoto`, once for the batch. If either fails, the list holds a single false result with the invalid-session text and no request is made, which mirrors how `postPhoto` reports the same condition. A null list of paths gives an empty result list. Otherwise the files are uploaded in list order. Each result is appended, and the loop stops right after the first result whose `isSuccess()` is false. That is the same check `HazardManager` already uses on `postHazard`.

To keep the request identical between the single and batch paths, I move the part of `postPhoto` after the session checks into a private `uploadPhoto(SessionContext session, CompanyRole companyContext, int hazardId, String filePath)`. It keeps the multipart content type, the missing Accept header, the `Locale.ROOT` URI, the "File" field, the null form parameters and the trailing `true` exactly as they are. `postPhoto` keeps its session checks and then just returns `uploadPhoto(...)`. Its result for any input stays what it is today.

Why stop at the first failure instead of trying every file? A failed upload here is most likely an expired token, a network drop or a server rejection for the hazard, and the remaining files would probably fail the same way. Stopping also makes the result easy to read. The list length says how many files were attempted, every entry but the last succeeded, and the last one explains why the batch ended. Files beyond that point were never sent, so the caller can retry from the index one less than the list size.

I also considered building one `HttpRequestOptions` and reusing it across the loop. I do not know whether `HttpProxy` leaves the options untouched, so `uploadPhoto` builds fresh options and a fresh `HttpProxy` for each file, just as a single `postPhoto` call does today. The values inside are the same each time, because the session is read once.

Some examples. With paths a, b and c where every upload succeeds, the result list has three successful entries. If the upload of b fails, the list has two entries: a successful one for a and the failed one for b. File c is never sent. With an empty list, the result is an empty list and nothing goes over the network, although the session is still checked. With an invalid session, the result is one false entry carrying the invalid-session text, whatever the number of paths. By contrast, calling `postPhoto` three times today gives three independent results, loads the session three times and keeps going after a failure.

Edge cases: a null entry in the list reaches `Uri.parse` exactly as a null `filePath` passed to `postPhoto` does today. The batch neither hides nor changes that. The hazard id is not validated in either method, and I keep it that way. The server is the judge of whether the hazard exists. A session that expires partway through a batch is not rechecked locally. The server's failure then ends the batch through the stop rule.

Two comments go stale. The class header says the class "uploads a photo" and that every method loads the session afresh. After the change there is a batch upload, and the session is loaded once per public call rather than once per request, so I reword both. The `postPhoto` javadoc gains a pointer to the batch method. The new code needs `java.util.ArrayList`, which goes next to the existing `List` import.

A test should check four things. First, `postPhoto` still returns the parsed `HazardPhoto` for a valid upload. Second, `postPhotos` with two good files returns two successful results and both photos appear on the server. Third, an invalid session returns a single false entry with the invalid-session text and uploads nothing. Fourth, when the second of three files fails, the list has exactly two entries and the third file never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hazard endpoints of the API whose base URI comes from StemsConfig: it lists hazards
- * with or without filters, lists hazard types, creates a hazard and uploads a photo for one. Every
- * method loads the SessionContext afresh and checks it first. An invalid session, or a company
+ * with or without filters, lists hazard types, creates a hazard and uploads one or several photos
+ * for one. Every public method loads the SessionContext afresh, once per call, and checks it
+ * first; a batch of photos shares that single check. An invalid session, or a company
  * context that is missing or has an id below 1, returns an invalid-session result without any
  * network call. Otherwise the method builds HttpRequestOptions carrying the access token and
  * company id and hands the request to a new HttpProxy, which produces the returned result.
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -292,7 +294,7 @@
 
     /**
      * Uploads one file as multipart to the photo endpoint of the given hazard id and returns the
-     * parsed HazardPhoto.
+     * parsed HazardPhoto. Use postPhotos to send several files for the same hazard.
      */
     public ApiResult<HazardPhoto> postPhoto(int hazardId, String filePath){
         // get the session context
@@ -308,6 +310,58 @@
             return ApiResult.make(false, this.context.getString(R.string.invalid_session));
         }
 
+        return uploadPhoto(session, companyContext, hazardId, filePath);
+
+    }
+
+    /**
+     * Uploads several files to the photo endpoint of the given hazard id, one request per file in
+     * list order, after a single session check. An invalid session gives a list holding one false
+     * result with the invalid-session text. Uploading stops after the first failed result, which
+     * is then the last entry, so the list size tells how many files were attempted.
+     */
+    public List<ApiResult<HazardPhoto>> postPhotos(int hazardId, List<String> filePaths){
+        List<ApiResult<HazardPhoto>> results = new ArrayList<>();
+
+        // get the session context once for the whole batch
+        SessionContext session = SessionContext.load(this.context);
+
+        if(!session.isValid()){
+            ApiResult<HazardPhoto> invalid = ApiResult.make(false, this.context.getString(R.string.invalid_session));
+            results.add(invalid);
+            return results;
+        }
+
+        CompanyRole companyContext = session.getCompanyContext();
+
+        if(companyContext == null || companyContext.getCompanyId() < 1){
+            ApiResult<HazardPhoto> invalid = ApiResult.make(false, this.context.getString(R.string.invalid_session));
+            results.add(invalid);
+            return results;
+        }
+
+        if(filePaths == null){
+            return results;
+        }
+
+        for(String filePath : filePaths){
+            ApiResult<HazardPhoto> result = uploadPhoto(session, companyContext, hazardId, filePath);
+            results.add(result);
+
+            // Later files are not sent once one fails; the last entry explains why.
+            if(!result.isSuccess()){
+                break;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Sends one file to the photo endpoint of the given hazard id. Callers have already checked
+     * the session and company context.
+     */
+    private ApiResult<HazardPhoto> uploadPhoto(SessionContext session, CompanyRole companyContext, int hazardId, String filePath){
         // setup the http request options to include the token that we got from above
         HttpRequestOptions httpRequestOptions = new HttpRequestOptions();
 
